The banner tests check each ad once and stop. Only the native rectangle is cleaned and loaded a second time on the same object. Nothing shows that a 320x50 banner or a web rectangle can be reused after clean, or that a reload replaces the old content instead of stacking beside it. A banner placement with no creative is never tried. The web rectangle's height is never checked, and failed rectangle loads never confirm the ad stays unloaded. Cover clean-then-reload for every format, the missing failure case, and the missing size checks.

Each test that loads an ad successfully checks its callbacks and view, attaches it, clicks it, and in two cases cleans it. Only `nativeRectangleShowsClicksAndLoadsAgainAfterClean` goes on after `clean()` to load the same object again. It then checks that the view holds exactly one child, 250 dp high. The web banner test stops right after `clean()`, once it has checked that the container has no children and `isAdLoaded()` is false. The native banner and web rectangle tests never call `clean()` at all. So the "container can be reused and is not doubled" property is pinned for one format out of four.

The cause is partly structural. `loadBanner(String placement)` builds a fresh `BatBannerAd` every time, so there is no helper that loads into an existing banner. The rectangle side already has this split: `loadRectangle` takes a `BatRectangleBanner`, which is why only the rectangle test could reload. I want the banner helper shaped the same way. It will be an overload that takes a `BatBannerAd`, sets `events` as listener, calls `load()` and waits with `TestSupport.await("banner load", events::any)`. The existing string version then just builds the banner and delegates. Every current call site passes a string literal, so it still resolves to the same behaviour. I prefer this to copying the listener/load/await lines into each test, because that wait is the part that makes the asynchronous load safe to assert on.

The web views are checked in two places, each by hand with `find(...).get(0)` and the parent's layout params. The web banner test checks width and height against `dip2px(app, 320)` and `dip2px(app, 50)`. The web rectangle checks only width against `dip2px(app, 300)`. The 250 dp height of the medium rectangle is asserted only for the native rectangle's child. Also, `get(0)` cannot tell whether there are two web views: a reload that appended new content next to stale content would still pass. I will pull this into one helper. It asserts the ad view contains exactly one `WebView` and that its parent has the given width and height in dp. It replaces both hand checks and is reused after each reload. This sharpens both spots: the banner gains the count check, and the rectangle gains the count and the height check. It drops none of the existing comparisons. `TestSupport.find` is probably generic and returns a `List<WebView>` for `WebView.class`, since `tapLink` assigns its `get(0)` straight to a `WebView`.

Here is an example for the web rectangle on "dsp-ad". Today the only size assertion compares the parent's width with `dip2px(app, 300)`. With the helper it also compares the parent's height with `dip2px(app, 250)`, and it requires `find(view, WebView.class).size()` to be 1. If the rectangle's web container were laid out 50 dp high by mistake, the current test would not notice and the new one would.

For the web banner, the test continues after its existing clean assertions. It clears `events.events`, calls `loadBanner(banner)` on the same object, and expects exactly `["loaded"]`, `isAdLoaded()` true, and one web view at 320x50. Under the present code, for "dsp-ad", the test ends with a child count of 0. Under the new code the same object afterwards holds one web view whose parent width is `dip2px(app, 320)`.

The native banner has no web view to count, and I do not want to assume its internal layout. So right after the first load I record `((ViewGroup) banner.getView()).getChildCount()`. After clean, I assert the count is 0 and the banner is unloaded, which are the same two checks the web banner already makes. After the reload I assert the count equals the recorded number and the title and button texts are there again. Comparing with the count from the first load catches duplication without my guessing a number. The cast to `ViewGroup` is the one the web banner test already makes on the same `getView()`.

For the web rectangle I mirror the native rectangle test and rename the method to match it. After the click it cleans, asserts `isAdLoaded()` is false, clears events, reloads through `loadRectangle(banner)`, and expects `["loaded"]` plus one 300x250 web view. Asserting unloaded after a rectangle clean is new. The native rectangle test only checks that `ad` and `imageUrls` are nulled. It is the natural counterpart of the banner's assertion and worth pinning.

Renaming the three test methods is safe. They are JUnit entry points that nothing calls by name, and the new names say they now cover reloading.

One timing question is whether reloading into a view that is still attached to an activity could fire "showed" before the assertion. The await returns on the first callback of any kind. The native rectangle test already asserts exactly `["loaded"]` right after reloading an attached view, so the same expectation is consistent for the other formats. I do not attach a second time. The view already has a parent in the first activity, and `setContentView` on a new activity would fail. Also, `awaitHits` probably accumulates hits since `TestSupport.received()`, so a second exact-count check would be unreliable.

The failure paths also have gaps. The banner is tried only with "dsp-empty". The rectangle test shows that "no-material" gives `NO_MATERIAL`, but nothing checks that the banner format maps that placement the same way. I will add a banner test that loads "no-material" and expects exactly `["NO_MATERIAL"]` with `isAdLoaded()` false, in the same shape as `emptyDspReplyGivesNoOffers`. I will not assert on the container's children there, because a failed load might legitimately leave a placeholder.

In `rectangleWithoutCreativeOrOffers` both rectangles are built inline, and their loaded state is never looked at. I will keep each in a local variable and add `assertFalse(isAdLoaded())` after each failure, matching what the banner's empty-reply test already checks. I will also update its comment, since it currently says only NO_OFFERS matches the banner. With the new banner test, both failure codes are shown to agree across formats.

The class comment describes what the tests do. It gets one more sentence saying both formats are also cleaned and loaded again on the same object, so the reader knows reuse is part of what is pinned down. The helper comment for the web-view check takes over the dp-to-pixel explanation that currently sits inside the web banner test, so that explanation is not lost.

No new imports are needed. `List`, `WebView`, `ViewGroup`, `DisplayUtils` and the assertion methods are all already imported. Every `TestSupport` call in the new code is used exactly as the file already uses it: `find`, `texts(...).containsAll`, `await`. No existing assertion is dropped or loosened. The web banner's explicit width and height comparisons move into the helper with the same values, and the helper adds the count check.

@@ -4,7 +4,9 @@
  * and initialises the library, and one Events object records every callback as an ordered list of
  * names. Loads are asynchronous, so the helpers wait for the first event before asserting. They
  * then attach the views to an activity so impressions report, and drive clicks through the
- * WebViewClient or performClick.
+ * WebViewClient or performClick. Every format is also cleaned and loaded again on the same object,
+ * to show that clean leaves a reusable container and that the reload replaces the old content
+ * rather than adding to it.
  */
 package com.obrivio;
 
@@ -61,7 +63,11 @@
     }
 
     private BatBannerAd loadBanner(String placement) {
-        BatBannerAd banner = new BatBannerAd(app, build(placement, BatAdType.Banner.BANNER_320X50));
+        return loadBanner(new BatBannerAd(app, build(placement, BatAdType.Banner.BANNER_320X50)));
+    }
+
+    /** Loads into an existing banner, so a test can load the same object again after clean. */
+    private BatBannerAd loadBanner(BatBannerAd banner) {
         banner.setAdListener(events);
         banner.load();
         // load returns before the result arrives, so the helper blocks until a callback of any
@@ -98,16 +104,25 @@
         assertEquals(TestSupport.SERVER + "/landing", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void webBannerShowsReportsOnceAndClicks() {
+    /**
+     * Checks that the ad view holds exactly one web view, so content left from an earlier load
+     * would show up as a second one. The size is checked on the web view's parent, converted from
+     * dp to pixels with dip2px.
+     */
+    private void assertOneWebView(View adView, int widthDp, int heightDp) {
+        List<WebView> webViews = TestSupport.find(adView, WebView.class);
+        assertEquals(1, webViews.size());
+        View parent = (View) webViews.get(0).getParent();
+        assertEquals(DisplayUtils.dip2px(app, widthDp), parent.getLayoutParams().width);
+        assertEquals(DisplayUtils.dip2px(app, heightDp), parent.getLayoutParams().height);
+    }
+
+    @Test
+    public void webBannerShowsReportsOnceClicksAndLoadsAgainAfterClean() {
         BatBannerAd banner = loadBanner("dsp-ad");
         assertEquals(Arrays.asList("loaded"), events.events);
         assertTrue(banner.isAdLoaded());
-        View web = TestSupport.find(banner.getView(), WebView.class).get(0);
-        // The 320x50 size is checked on the web view's parent, converted from dp to pixels with
-        // dip2px.
-        assertEquals(DisplayUtils.dip2px(app, 320), ((View) web.getParent()).getLayoutParams().width);
-        assertEquals(DisplayUtils.dip2px(app, 50), ((View) web.getParent()).getLayoutParams().height);
+        assertOneWebView(banner.getView(), 320, 50);
 
         List<String> hits = attach(banner.getView(), "/track/dsp-report");
         assertEquals(1, TestSupport.count(hits, "/track/dsp-report"));
@@ -118,12 +133,21 @@
         // clean removes every child from the ad's container and clears the loaded state.
         assertEquals(0, ((ViewGroup) banner.getView()).getChildCount());
         assertFalse(banner.isAdLoaded());
-    }
-
-    @Test
-    public void nativeBannerShowsReportsOnceAndClicks() {
+
+        // The same banner loads again after clean, and then holds one web view of the same size
+        // rather than the new one beside the old.
+        events.events.clear();
+        loadBanner(banner);
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertTrue(banner.isAdLoaded());
+        assertOneWebView(banner.getView(), 320, 50);
+    }
+
+    @Test
+    public void nativeBannerShowsReportsOnceClicksAndLoadsAgainAfterClean() {
         BatBannerAd banner = loadBanner("native-ad");
         assertEquals(Arrays.asList("loaded"), events.events);
+        int children = ((ViewGroup) banner.getView()).getChildCount();
         assertTrue(TestSupport.texts(banner.getView()).containsAll(
                 Arrays.asList("Example Game", "A puzzle game to try on the stand-in server.", "Play")));
 
@@ -136,6 +160,19 @@
         // DELEGATE_KEY.
         assertEquals(InterstitialActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getStringExtra(AdConstants.DELEGATE_KEY));
+
+        banner.clean();
+        // After clean the container is empty; loading the same banner again puts back as many
+        // children as the first load gave, with the same texts, so nothing old is kept beside
+        // the new content.
+        assertEquals(0, ((ViewGroup) banner.getView()).getChildCount());
+        assertFalse(banner.isAdLoaded());
+        events.events.clear();
+        loadBanner(banner);
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertTrue(banner.isAdLoaded());
+        assertEquals(children, ((ViewGroup) banner.getView()).getChildCount());
+        assertTrue(TestSupport.texts(banner.getView()).containsAll(Arrays.asList("Example Game", "Play")));
     }
 
     @Test
@@ -147,14 +184,31 @@
     }
 
     @Test
-    public void webRectangleShowsAndClicks() {
+    public void bannerWithoutCreativeGivesNoMaterial() {
+        BatBannerAd banner = loadBanner("no-material");
+        // As on a rectangle, "no-material" yields only NO_MATERIAL and the banner stays unloaded.
+        assertEquals(Arrays.asList("NO_MATERIAL"), events.events);
+        assertFalse(banner.isAdLoaded());
+    }
+
+    @Test
+    public void webRectangleShowsClicksAndLoadsAgainAfterClean() {
         BatRectangleBanner banner = loadRectangle(new BatRectangleBanner(app, build("dsp-ad", BatAdType.Banner.MEDIUM_300X250)));
         assertTrue(banner.isAdLoaded());
-        View web = TestSupport.find(banner.getView(), WebView.class).get(0);
-        assertEquals(DisplayUtils.dip2px(app, 300), ((View) web.getParent()).getLayoutParams().width);
+        assertOneWebView(banner.getView(), 300, 250);
         assertEquals(1, TestSupport.count(attach(banner.getView(), "/track/dsp-report"), "/track/dsp-report"));
         tapLink(banner.getView());
         assertEquals(Arrays.asList("loaded", "showed", "clicked"), events.events);
+
+        // Clean clears the loaded state, and the same rectangle then loads one 300x250 web view
+        // again rather than keeping the old one beside it.
+        banner.clean();
+        assertFalse(banner.isAdLoaded());
+        events.events.clear();
+        loadRectangle(banner);
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertTrue(banner.isAdLoaded());
+        assertOneWebView(banner.getView(), 300, 250);
     }
 
     @Test
@@ -187,12 +241,16 @@
 
     @Test
     public void rectangleWithoutCreativeOrOffers() {
-        loadRectangle(new BatRectangleBanner(app, build("no-material", BatAdType.Banner.MEDIUM_300X250)));
-        // "no-material" gives NO_MATERIAL, and "dsp-empty" on a rectangle gives NO_OFFERS as it
-        // does on a banner.
+        BatRectangleBanner noMaterial =
+                loadRectangle(new BatRectangleBanner(app, build("no-material", BatAdType.Banner.MEDIUM_300X250)));
+        // "no-material" gives NO_MATERIAL and "dsp-empty" gives NO_OFFERS, as both do on a banner,
+        // and neither rectangle counts as loaded.
         assertEquals(Arrays.asList("NO_MATERIAL"), events.events);
-        events.events.clear();
-        loadRectangle(new BatRectangleBanner(app, build("dsp-empty", BatAdType.Banner.MEDIUM_300X250)));
+        assertFalse(noMaterial.isAdLoaded());
+        events.events.clear();
+        BatRectangleBanner empty =
+                loadRectangle(new BatRectangleBanner(app, build("dsp-empty", BatAdType.Banner.MEDIUM_300X250)));
         assertEquals(Arrays.asList("NO_OFFERS"), events.events);
+        assertFalse(empty.isAdLoaded());
     }
 }
